The growth tracker reads the signed-in user's active baby only once per load and looks again only when the screen is resumed. If the profile changes while the screen is open, for instance because the birth date is corrected or another child becomes active, the screen keeps working with outdated data. It should follow the active baby for as long as it lives. A baby that disappears or still needs setup should be reported once, not on every profile update, and nothing should be reported twice when the change happens behind another screen. Resuming must keep working as it does now.

`launch()` starts a coroutine that takes `profileRepository.userState.first()`, decides what to do with that single value and then ends. `userState` is a flow, so it can deliver more values later, but nobody is collecting it by then. The only way to a fresh value is `onResume()`, which calls `launch()` again once `loadJob` is completed. Between two resumes, `childId`, `childDob` and `screenState` are a snapshot.

Take an active baby with id 7 and `birthDate` 1700000000000. The first load sets `childDob` to 1700000000000. If the profile then delivers the same baby with 1699913600000, one day earlier, while the screen stays in front, the present code keeps the old date until the next resume. With the flow collected continuously, the second value sets `childDob` to 1699913600000 and publishes a new `GrowthTrackerState` straight away.

Simply replacing `first()` with a collection is not enough, because the body also has one-off effects: `NoActiveBabyEvent`, `SetupRequiredEvent`, `scheduleSync` and the tooltip. Run per value, they would ask for setup again each time an unrelated part of the profile changes. I therefore separate the two kinds of work. The baby's data is published for every value with a usable baby, while the effects run only when the situation is new. A `Situation` is the stage (no active baby, setup needed, ready) plus the child's id, and `handled` remembers the last one acted on. If baby 9 with `Gender.Unknown` replaces baby 7 in front of the user, `Situation(Setup, 9)` differs from `Situation(Ready, 7)` and the setup event goes out. A further value for baby 9, still without a gender, is equal to `handled` and raises nothing.

The harder case is a change made while another screen covers this one. The tracker's setup is exactly that: it saves the gender while the growth tracker is stopped. If the follower acted at once, it would schedule a sync and possibly show the tooltip in the background, and the resume would then start over and sync again. A switch to a child without a gender would even request setup twice. So a later situation is acted on only while `screenState.hasActiveObservers()` is true. Otherwise only the data is updated and the effects wait for `onResume()`. This assumes that the activity observes `uiState`, which it probably does. If it did not, the effects would come at the next resume, which is no worse than today.

The first value after `launch()` is always acted on, whether or not there are active observers, because `launch()` may well run before the activity is started. That is why `isDue` accepts any situation while `handled` is null.

`onResume()` needs a new condition, since a job that collects a flow normally does not complete and `loadJob?.isCompleted` would stay false. `handled != null` takes over the same meaning: the first value has been dealt with. `launch()` resets `handled`, so a resume repeats the event of an unresolved situation and schedules the sync again, just as it does now. `GrowthTrackerActivity` calls both `launch()` and `onResume()`, and neither signature changes.

I considered watching for changes with a second collector next to the existing load, but then two coroutines would write the same fields and their order would matter. One collection started with `launchIn(viewModelScope)` keeps `loadJob?.cancel()` sufficient to stop everything. I also leave `childId`, `childDob` and `screenState` alone when the baby goes away. They keep the last baby as they do today, and publishing a null state could surprise an observer that has never received one.

Two limits are worth stating. Every value with a ready baby sets `screenState`, even if nothing about the baby differs, so observers may redraw more often than before. I accept this because a changed name or date must come through, and a resume already publishes again anyway. Also, `Situation` does not contain the user's id, so a direct switch between two users who share the same active child would not schedule a sync until the next resume. A sign-out in between probably delivers a null user, which resets the comparison.

Tests should feed a controllable flow. With an active observer, a changed birth date must update `childDob` without another sync, two values for the same baby without a gender must give one `SetupRequiredEvent`, and a switch to a different ready baby must schedule one more sync. Without an active observer, a switch to a baby without a gender must stay silent until `onResume()` and then give exactly one event. A resume before the first value must not restart the load.

@@ -7,8 +7,8 @@
 import androidx.lifecycle.viewModelScope
 import com.fenvetix.pregbaby.api.model.Gender
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import unnamed.AppPreferences
 import unnamed.BabyProfileUtils
 import unnamed.BaseViewModel
@@ -25,7 +25,8 @@
  * active baby. Without a born active child the tool is not available (NoActiveBabyEvent); a baby
  * whose gender is not known yet needs the tracker's setup first (SetupRequiredEvent, the setup
  * screen asks birth date and gender). Once the baby is known its records are synced, and a
- * [targetDate] the screen was opened for is pointed out once (ShowTooltipEvent).
+ * [targetDate] the screen was opened for is pointed out once (ShowTooltipEvent). The profile is
+ * followed as long as the screen lives, so an edited or switched baby shows without a resume.
  */
 class GrowthTrackerScreenViewModel(
     application: Application,
@@ -49,19 +50,29 @@
 
     private var loadJob: Job? = null
 
-    /** (Re)loads the screen: the active baby, the sync of its records, the tooltip of the target date. */
+    /** The situation acted on last since [launch]; null until the profile's first value is in. */
+    private var handled: Situation? = null
+
+    /**
+     * (Re)starts the screen and follows the active baby from here on. The baby's data is shown
+     * with every change of the profile; the events, the sync of the records and the tooltip of
+     * the target date come once per situation (see [isDue]).
+     */
     fun launch() {
         loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            val user = profileRepository.userState.first()
+        handled = null
+        loadJob = profileRepository.userState.onEach { user ->
             val baby = user?.let { BabyProfileUtils.getActiveChild(it) }
             when {
-                user == null || baby == null || baby.isPregnancy -> emitEvent(NoActiveBabyEvent)
-                baby.gender == Gender.Unknown -> emitEvent(SetupRequiredEvent(baby))
+                user == null || baby == null || baby.isPregnancy ->
+                    if (isDue(Situation(Stage.NoBaby, null))) emitEvent(NoActiveBabyEvent)
+                baby.gender == Gender.Unknown ->
+                    if (isDue(Situation(Stage.Setup, baby.childId))) emitEvent(SetupRequiredEvent(baby))
                 else -> {
                     childId = baby.childId
                     childDob = baby.birthDate
                     screenState.value = GrowthTrackerState(baby)
+                    if (!isDue(Situation(Stage.Ready, baby.childId))) return@onEach
                     repository?.scheduleSync(user.globalId)
                     // The target date's tooltip shows once, also across a recreated screen.
                     if (targetDate != null && savedState.get<Boolean>(KEY_TOOLTIP_SHOWN) != true) {
@@ -70,13 +81,33 @@
                     }
                 }
             }
-        }
+        }.launchIn(viewModelScope)
     }
 
-    /** A resumed screen reads the baby again (the family may have been edited meanwhile). */
+    /**
+     * A resumed screen starts over: the records are synced again, and a situation that is still
+     * unresolved, or came up behind another screen, is reported.
+     */
     fun onResume() {
-        if (loadJob?.isCompleted == true) launch()
+        if (handled != null) launch()
     }
+
+    /**
+     * Whether to act on [situation] now, which is then remembered as handled. The first one after
+     * [launch] always is due, a later one only if it is new and the screen is active; otherwise
+     * it waits for [onResume].
+     */
+    private fun isDue(situation: Situation): Boolean {
+        val due = handled == null ||
+            (situation != handled && screenState.hasActiveObservers())
+        if (due) handled = situation
+        return due
+    }
+
+    private enum class Stage { NoBaby, Setup, Ready }
+
+    /** What the profile means for the screen, and the child it is about (null without a baby). */
+    private data class Situation(val stage: Stage, val childId: Long?)
 
     private companion object {
         const val KEY_TOOLTIP_SHOWN = "STATE.tooltipShown"
